A drag on the drag layout can only finish as a drop: a slide to a target that the caller supplies, a fade in place, or the shrink. A drag abandoned over an invalid spot has no natural ending, although the layout already receives every pointer position. Callers should be able to end such a drag by having the snapshot slide back to where the drag began, then get the usual end callback. If no position has arrived yet, the snapshot should just disappear and the callback run immediately. Outside an active drag, the request should do nothing, callback included. Existing drops stay unchanged.

The header comment describes the lifecycle: a caller snapshots the item, starts dragging, feeds positions through setDragPosition and finishes with one of the begin methods. All of those endings treat the gesture as a successful drop. If the user lets go over an invalid spot, the caller has to pick a drop style that means something else, or work out a target itself. startDrag sets dragState to DRAGGED and nothing more, so the layout has no notion of where the drag started.

The missing piece is memory. setDragPosition overwrites dragX and dragY on every call, so the first position is gone as soon as the second one arrives. I want to keep that first position per drag, in two more floats and a flag that says whether they are valid for the current drag. startDrag clears the flag, and the first setDragPosition after it fills the floats. A sentinel such as 0 would not work, because 0 is a legitimate coordinate.

For the motion itself I reuse beginDrop rather than adding another DragState. The slide to a target is already one of the drop styles, and a return is the same slide with a target the layout computes. A separate state would duplicate the animation and its end handling for no visible difference. I also considered leaving it to callers to remember the origin and pass it to beginDrop. Both drag listeners already feed event.x and event.y to setDragPosition, though, so each would have to store a value that the layout receives anyway, and repeat the handle offset subtraction.

That subtraction matters. Drop targets are canvas offsets for the snapshot's top-left corner, while setDragPosition takes pointer positions. Take a handle offset of (40, 20), a first position of (300, 500) and a last position of (700, 900). Today, after the last call, only (700, 900) remains and nothing can lead back. With the start kept, the target is (260, 480), and the slide begins with the snapshot's corner at (660, 880). Passing (300, 500) unadjusted would leave the snapshot 40 pixels too far right and 20 too low.

A drag can also be abandoned before any position arrives. dragX and dragY may then still hold values from an earlier drag, so any slide would start and end somewhere meaningless. In that case I set the state to IDLE, invalidate so the snapshot disappears, and run the callback synchronously. This differs from the other begin methods, which wait for the next draw, so both the header and the method's own comment have to mention it.

The other case is a request that arrives when no drag is active. Android sends ACTION_DRAG_ENDED after ACTION_DROP, so a listener that asks for the return on drag end may do so after a real drop has begun. Overwriting the drop target and end callback then would hijack that drop. I therefore return immediately unless dragState is DRAGGED, and leave the new callback uncalled, because the drop in progress has its own. Someone who passes cleanup code needs to know this, so it goes into the comment as well.

Existing callers see no difference. startDrag and setDragPosition keep their signatures, dragX and dragY are assigned as before, and the start position is read only by the new method. One limitation is that the start is the first reported position, not the exact touch-down point, so the snapshot may land slightly off the item if the pointer moved before that report. I accept that, since the layout receives nothing more precise.

A test should pin the target (260, 480) for the example above and check that later setDragPosition calls do not move the start. It should run two drags in a row and confirm that the second returns to its own start. It should also check that a return before any position runs the callback once, straight away, and that a return after beginDrop leaves the first callback in place and never runs the second.

@@ -3,7 +3,9 @@
  * drop styles: a slide to a target, a fade in place, or a slide that shrinks a text view and then
  * fades it. Callers snapshot the item with prepareDrag, switch to dragging with startDrag, feed
  * positions through setDragPosition, and finish with beginDrop, beginFieldFadeDrop or
- * beginFieldShrinkDrop. Each begin method only sets dragState. The next onDraw draws one frame,
+ * beginFieldShrinkDrop. A drag without a valid target finishes with beginDragReturn, which slides
+ * the snapshot back to where the drag began. Each begin method only sets dragState, except that
+ * beginDragReturn ends at once if no position was received. The next onDraw draws one frame,
  * moves to the matching animation state and starts an Animation. That animation writes
  * dropToX/dropToY, fadeAlpha or the text view's padding and alpha, then invalidates, so later
  * draws render from those shared fields.
@@ -47,6 +49,14 @@
     private var dragY: Float = 0F
 
     /**
+     * First position passed to setDragPosition after startDrag. It is only valid for the current
+     * drag while hasDragStart is true.
+     */
+    private var dragStartX: Float = 0F
+    private var dragStartY: Float = 0F
+    private var hasDragStart = false
+
+    /**
      * Offset of the grab point inside the dragged item, so that point stays under the pointer. For
      * example, a drag at (300, 500) with offset (40, 20) draws the snapshot's top-left corner at
      * (260, 480).
@@ -133,14 +143,44 @@
         this.dropAnimationEndCallback = dropAnimationEndCallback
     }
 
+    /**
+     * Ends a drag that has no valid drop target by sliding the snapshot back to where the drag
+     * began. If no position was received since startDrag, the snapshot disappears and the callback
+     * runs immediately. Outside an active drag, for example once a drop has begun, this does
+     * nothing and the callback is not run.
+     */
+    fun beginDragReturn(dropAnimationEndCallback: (() -> Unit)?) {
+        if (dragState != DragState.DRAGGED) {
+            return
+        }
+        if (!hasDragStart) {
+            dragState = DragState.IDLE
+            invalidate()
+            dropAnimationEndCallback?.invoke()
+            return
+        }
+        // Drop targets are top-left corners, so the handle offset is taken off the pointer position.
+        beginDrop(
+            Pair(dragStartX - dragHandleOffsetX, dragStartY - dragHandleOffsetY),
+            dropAnimationEndCallback
+        )
+    }
+
     fun startDrag() {
+        hasDragStart = false
         dragState = DragState.DRAGGED
     }
 
     /**
      * Only stores the position and does not invalidate, so the change shows on the next draw pass.
+     * The first position after startDrag is also kept as the start of the drag.
      */
     fun setDragPosition(x: Float, y: Float) {
+        if (!hasDragStart) {
+            dragStartX = x
+            dragStartY = y
+            hasDragStart = true
+        }
         dragX = x
         dragY = y
     }
